The two list headers are built by near-identical code: both inflate a layout and wire the same search click, and setupUI repeats the add-header step in each branch. Consolidate this so the search behaviour is defined once and both header variants stay in step.

Today createHeader and createSearchHeader each inflate their own layout with a null parent. Each then finds message_search_RelativeLayout and attaches an identical anonymous listener that calls activity.onSearchClick(). The only real difference is the layout id, plus createHeader also storing the ll_all view. In setupUI, both arms of the chooseType check assign headerView and call recyclerView.addHeaderView(headerView). Only the non-zero arm goes on to wire ll_all and call isAllChoose(). If the search entry ever changes, both copies have to be changed together, and nothing keeps them aligned.

I want one private helper that takes the layout id, inflates it, wires the search click and returns the view. createHeader then becomes the helper call plus the ll_all lookup, and createSearchHeader becomes just the helper call. Both public methods keep their names and return values, because something outside this class may call them. In setupUI the choice of header fits in one conditional expression, followed by a single addHeaderView. The select-all wiring stays behind the original activity.getChooseType() != 0 test. I considered merging the two methods into one with a boolean, but a layout-id helper is simpler and keeps the ll_all side effect confined to the select-all variant.

The order of effects does not change. For chooseType 2, createHeader runs, the header is added, and then ll_all gets its listener and isAllChoose() syncs the selected state, just as now. For chooseType 0, createSearchHeader runs and the header is added. Nothing touches ll_all, so a value left from an earlier build is untouched, as it is today. The removal of the previous headerView above this block is not touched, so headers still do not stack when setupUI runs again.

A test should check two things. With chooseType 0 the list gets exactly one search header and no select-all click handling. With a non-zero type, tapping the search area in either header still calls onSearchClick, and tapping select-all still toggles every row.

@@ -153,9 +153,11 @@
         item.classType=99;
         item.className="学校";
     }
-    public View createHeader() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ll_all, null);
-        ll_all = view.findViewById(R.id.ll_all);
+    /**
+     * Inflates a header layout and wires its search area to the activity's search.
+     */
+    private View inflateHeader(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         view.findViewById(R.id.message_search_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,15 +166,13 @@
         });
         return view;
     }
+    public View createHeader() {
+        View view = inflateHeader(R.layout.ll_all);
+        ll_all = view.findViewById(R.id.ll_all);
+        return view;
+    }
     public View createSearchHeader() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fl_search, null);
-        view.findViewById(R.id.message_search_RelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onSearchClick();
-            }
-        });
-        return view;
+        return inflateHeader(R.layout.fl_search);
     }
     /**
      * Rebuilds all state on each call: it clears the lists and removes the previous header so
@@ -209,9 +209,9 @@
         adapter = new PinnedTeacherAdapter(activity, mFriendList, sectionPos);
         // A non-zero choose type adds the select-all header and syncs its state with the rows;
         // type 0 gets only a search header.
+        headerView = activity.getChooseType() != 0 ? createHeader() : createSearchHeader();
+        recyclerView.addHeaderView(headerView);
         if (activity.getChooseType() != 0) {
-            headerView = createHeader();
-            recyclerView.addHeaderView(headerView);
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +219,6 @@
                 }
             });
             isAllChoose();
-        }else{
-            headerView = createSearchHeader();
-            recyclerView.addHeaderView(headerView);
         }
         recyclerView.setAdapter(adapter);
         indexbarView.setData(recyclerView, mFriendList, sectionPos);
